Every money value in a history entry (the shopkeeper balance, the deal, chat and general deductions, and the delivery amount) is available only as raw text. Any screen that wants to add, compare or check these amounts has to parse them itself, and text comparison treats "10" and "10.00" as different amounts. Each amount should also be readable as a number, and two amount strings should be comparable by value. A missing, blank or malformed amount must not be silently read as zero. The existing text accessors must keep returning exactly what was stored.

Today the class stores every amount as a String. That covers deal_amount_deduct, sh_balance, chat_amount_deduct, amount_deduct and delivery_amount. Their setters store the value unchanged and their getters hand it back unchanged. The class comment says outright that any arithmetic or comparison needs parsing first, and the comment on deal_amount_deduct points out that "10" and "10.00" are different strings for the same number. So the awkwardness is already named in the file. Every consumer that wants a number has to write its own parsing, and each one can handle blanks, whitespace or junk in a different way.

I know how the values arrive. The history tasks fill the bean from JSON with optString, for example hb.setAmount_deduct(mObj.optString("amount_deduct")). For a missing key, optString returns an empty string, not null. For a JSON null it probably returns the text "null". So a stored amount can realistically be a proper number, an empty string, the word "null", or null when the setter was never called. A parser that treats all of these as zero would hide missing data. The same would happen if a caller used Double.parseDouble inline and caught the exception into 0.

The fix is to keep the text fields and their accessors exactly as they are and add a numeric view next to each one. I considered changing the fields to a numeric type, or overloading the setters to take numbers. Changing field types would break every existing caller and everything that compares the stored text. Overloading setDeal_amount_deduct and the others with a BigDecimal parameter looks convenient, but it would make any call that passes a bare null literal ambiguous and stop it compiling. Read-only numeric getters with distinct names avoid both problems. They also leave the stored text as the single source of truth.

For the number type I choose BigDecimal from java.math rather than double. These are money values. Arithmetic with double on values like "0.10" picks up binary rounding, and equality with double is unreliable for the very comparison the field comment complains about. BigDecimal reads decimal text exactly. Its compareTo ignores scale, which is what makes "10" and "10.00" compare equal. equals would not, so the comparison must use compareTo.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Returning null, not zero, is the important part: a caller can tell "no amount" apart from "amount of zero", and the helper stays consistent with the class's existing rule that unset fields stay null.

Each of the five amount fields gets a getter named after its text getter with a _value suffix: getDelivery_amount_value, getAmount_deduct_value, getSh_balance_value, getDeal_amount_deduct_value and getChat_amount_deduct_value. Each just returns parseAmount of its field. The suffix keeps the names recognisably tied to the existing snake-style accessors, so nobody has to guess which field a numeric getter reads. Each getter goes directly after the text getter it mirrors so the pairs stay together in the file.

For comparing amounts I add a public static sameAmount that takes two strings. It parses both and returns true only when both parse and compareTo gives 0. If either side is null, blank or unparsable it returns false. Two missing amounts are not the same amount, and treating them as equal would make a check like "did the deducted amount match the deal amount" pass on empty data. I make it static and string-based because callers will often compare a bean field against text from somewhere else, such as another bean or a JSON value, and they should not need a bean for that.

Some examples, using amount_deduct. If the JSON gives "25", getAmount_deduct still returns "25", and getAmount_deduct_value returns the BigDecimal 25. If the key is missing, optString stores "", getAmount_deduct returns "", and getAmount_deduct_value returns null. If the JSON value is null and the text "null" is stored, getAmount_deduct returns "null" unchanged, new BigDecimal throws, and getAmount_deduct_value returns null. If the value is " 7.50 " with spaces, the text getter returns it with spaces and the numeric getter returns 7.50.

For comparison: with the existing code, "10".equals("10.00") is false, which is the trap the field comment describes. sameAmount("10", "10.00") parses to 10 and 10.00, compareTo gives 0, and the result is true. sameAmount("10", "") returns false because the second side parses to null. sameAmount(null, null) also returns false.

The helper keeps some limits on purpose. It does not strip thousands separators or currency symbols, so "1,000" gives null rather than a guessed value. The server format for these amounts is not defined in this class, and guessing would risk misreading a value. BigDecimal also accepts exponent notation such as "1E3". That is harmless, and the helper's comment describes the accepted input as whatever BigDecimal can read rather than claiming plain decimals only.

Nothing existing changes behaviour. The text setters and getters keep their bodies. sNo stays an int with its default of 0. No field is renamed or retyped. The history tasks that call setsNo, setCustomer_id, setAmount_deduct and the rest compile and behave exactly as before, and the adapter that takes a list of these beans is unaffected. The only new dependency is the java.math.BigDecimal import, which is standard library.

Two comments need updating because they would otherwise be wrong or incomplete. The class header says any arithmetic or comparison needs parsing first. After this it should say that the plain accessors still store text unchanged and that each amount also has a numeric accessor, with sameAmount comparing by value. The deal_amount_deduct field comment keeps its "10" versus "10.00" example, which is still true of the strings. It gains a sentence saying the numeric accessors and sameAmount treat them as equal, and that text which is not a number reads as null.

Tests should pin down the following. Each numeric getter returns null for a field that was never set, for "", for whitespace only, and for "null". A value with surrounding spaces parses. "10" and "10.00" give numbers whose compareTo is 0, and sameAmount on them is true. sameAmount is false when either side is blank or junk, including when both are null. A test should also confirm that the text getters still return the exact stored string, spaces included, after the numeric getter has been called, so the stored field is never normalised.

I keep the addition to the amount fields and do not touch request_status. Its comment says the class does not check it against a fixed set of statuses, and I have nothing here to define such a set. Turning it into an enum-style helper would be guesswork about server values, which is outside the job of making the existing money text usable as numbers.

@@ -1,11 +1,15 @@
 /*
  * Holds one history entry for a customer–shopkeeper request or deal: ids, request and deal dates,
  * message, names, mobiles, emails, images, status, address and several amounts. Apart from sNo,
- * every field is a String. This includes the balance and each deduction or delivery amount, so any
- * arithmetic or comparison needs parsing first. Accessors store and return values unchanged, and
- * fields that are never set stay null.
+ * every field is a String. This includes the balance and each deduction or delivery amount. The
+ * plain accessors store and return values unchanged, and fields that are never set stay null. For
+ * arithmetic or comparison, each amount also has a numeric accessor that parses the stored text
+ * into a BigDecimal (null when the text is unset, blank or not a number), and sameAmount compares
+ * two amount strings by value.
  */
 package com.jalrerex.jhatpat.Bean;
+
+import java.math.BigDecimal;
 
 public class HistoryBean {
     String customer_id;
@@ -23,7 +27,8 @@
   /**
    * Money values such as this one, sh_balance, chat_amount_deduct, amount_deduct and
    * delivery_amount are text. For example, "10" and "10.00" are different strings even though they
-   * are the same number.
+   * are the same number. The numeric accessors and sameAmount compare by value, so they treat
+   * those two as equal; text that is not a number reads as null rather than zero.
    */
   String deal_amount_deduct;
     String sh_balance;
@@ -55,12 +60,26 @@
     public String getDelivery_amount(){
         return delivery_amount;
     }
+    /**
+     * Returns delivery_amount as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getDelivery_amount_value(){
+        return parseAmount(delivery_amount);
+    }
     public void setAmount_deduct(String amount_deduct){
         this.amount_deduct=amount_deduct;
 
     }
     public String getAmount_deduct(){
         return amount_deduct;
+    }
+    /**
+     * Returns amount_deduct as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getAmount_deduct_value(){
+        return parseAmount(amount_deduct);
     }
 
     public void setRequest_status(String request_status){
@@ -94,6 +113,13 @@
     public String getSh_balance(){
         return sh_balance;
     }
+    /**
+     * Returns sh_balance as a number, or null when it is unset, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getSh_balance_value(){
+        return parseAmount(sh_balance);
+    }
 
 
     public void setDeal_amount_deduct(String deal_amount_deduct){
@@ -103,6 +129,13 @@
         return deal_amount_deduct;
     }
     /**
+     * Returns deal_amount_deduct as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getDeal_amount_deduct_value(){
+        return parseAmount(deal_amount_deduct);
+    }
+    /**
      * The parameter is spelled chat_ammount_deduct, but it writes the chat_amount_deduct field
      * that getChat_amount_deduct returns.
      */
@@ -111,6 +144,13 @@
     }
     public String getChat_amount_deduct(){
         return  chat_amount_deduct;
+    }
+    /**
+     * Returns chat_amount_deduct as a number, or null when it is unset, blank or not a number. The
+     * stored text is left as it is.
+     */
+    public BigDecimal getChat_amount_deduct_value(){
+        return parseAmount(chat_amount_deduct);
     }
 
     public void setCustomer_id(String customer_id){
@@ -185,4 +225,38 @@
     public String getShop_email() {
         return shop_email;
     }
+
+    /**
+     * Compares two amount strings by numeric value, so "10" and "10.00" count as the same amount.
+     * Returns false when either side is null, blank or not a number, so two missing amounts are
+     * never treated as equal.
+     */
+    public static boolean sameAmount(String first, String second){
+        BigDecimal firstValue=parseAmount(first);
+        BigDecimal secondValue=parseAmount(second);
+        if(firstValue==null||secondValue==null){
+            return false;
+        }
+        return firstValue.compareTo(secondValue)==0;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not something BigDecimal can read, so a missing or malformed amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(amount==null){
+            return null;
+        }
+        String trimmed=amount.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
